On the motivator screen, nothing scrolls once loading is done. With a short window, a large font size or many info rows, the rows use up the column's height. The two action buttons are then squeezed or cut off, and the user cannot reach them or the remaining rows.

Keep both buttons in view at the bottom and let the picture, title and info rows scroll together above them. While content is still hidden below, show a thin line at the lower edge of the scrolling area. Content that already fits, and the loading view, should look as they do today.

In the loaded state, the inner Column of `ContentScreen` places `TitleRow()`, a 32dp spacer, `AutoresponseInfoList`, a `Spacer` with `weight(1f)` and then the buttons. The weighted spacer is what pushes the buttons down. It works only while there is height left over, and the comment beside it already says that the spacer gets no height once the rows fill the column.

That is the weak point. A Column measures its unweighted children in order and offers each one only the height that remains. The rows come before the buttons, so tall rows use up the height first and the buttons get whatever is left, possibly nothing. No part of this layout scrolls, so the user has no way to bring the buttons or the cut-off rows into view. Landscape, split screen and a large font scale can all lead there.

An example with assumed sizes shows it. Suppose the inner Column has 600dp, the title block with its 32dp spacer takes 184dp, the rows take 480dp with their gaps, and the buttons with the space between them need 108dp. Today the title block and rows want 664dp, which is already more than 600dp, so no height remains for `PrimaryButton` or anything after it. In the new layout the buttons are measured first and keep their 108dp, and the scrolling area gets 492dp. It holds 664dp of content, so it can scroll by 172dp.

With shorter rows of 192dp, the content is 376dp tall. Today the spacer takes the remaining 116dp and the first button starts at 492dp. In the new layout the scrolling area is 492dp tall, its content sits at the top and the first button starts at 492dp again. The maximum scroll offset is 0, so nothing moves and no line appears. Content that fits therefore keeps its present positions.

The simplest alternative is to put `verticalScroll` on the whole inner Column. I reject it because a scrolling Column measures its children with unbounded height, so `weight(1f)` no longer has leftover space to share out. The buttons would follow directly after the rows instead of staying at the bottom, and the progress box would lose the height it fills today. Scrolling only the rows under a fixed title is the other option. On a short window, though, the title block and buttons could use nearly all the height and leave the rows a useless strip, so the title has to scroll with them.

I therefore put the title, the spacer and the rows into a private composable, `ScrollableInfo`, which takes the weight that the empty spacer has now. The loading branch keeps `TitleRow()`, the 32dp spacer and the weighted progress box directly in the inner Column, so it is laid out as before. The price is that `TitleRow()` and its spacer are called from two places. I accept that because the two branches really do need different parents. The loading view still does not scroll, which is fine because it has no buttons or rows to reach.

Pinned buttons bring a smaller problem of their own: a row that happens to end exactly at the edge gives no sign that more follows. A 1dp line at the bottom of the scrolling area covers that. I draw it as an overlay in the surrounding Box, so it takes no layout height and showing or hiding it cannot shift the rows or buttons. Its colour is `LocalContentColor` at 20 percent alpha, which needs no new colour resource. That colour probably suits the app theme, but it should be checked in dark mode.

The condition for the line needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a plain `value < maxValue` would be true at first and the line could flash on a screen where everything fits. I exclude that value explicitly. The comparison sits in `derivedStateOf`, so scrolling recomposes `ScrollableInfo` only when the answer changes and not for every pixel. In the example, the line shows from offset 0 until the offset reaches the equivalent of 172dp, and there it disappears.

Some limits remain. If a window is so short that the buttons alone fill the inner Column, the scrolling area shrinks to nothing and the buttons can still be squeezed. If the rows end in blank spacing, the line can also show when only that spacing is hidden. `ContentScreen` keeps its name and parameters, so callers need no change, and the comment at the top of the file has to describe the scrolling.

A Compose UI test should render a loaded state with many items in a short container and assert that both buttons are displayed and clickable, and that the last row can be reached by scrolling. A second case with few items should check that the buttons sit at the bottom and nothing scrolls. A third should check that the loading state still shows the title and the progress indicator and no buttons.

@@ -1,13 +1,15 @@
 /*
  * Renders the motivator screen: a close toolbar, then a padded column with a round picture and a
  * centred title. Below the title it shows a progress indicator while the state is loading, or
- * otherwise the info rows with two action buttons pushed to the bottom. ContentScreen reads only
+ * otherwise the info rows, which scroll together with the picture and title above two action
+ * buttons kept at the bottom. A thin line marks content hidden below. ContentScreen reads only
  * isLoading and items from the state and passes the three click lambdas straight to the toolbar
  * and buttons. TitleRow is a ColumnScope extension so it can centre the image with align.
  */
 package ru.melrivel.app2.shared.autoresponse.ui.motivator
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +76,38 @@
 }
 
 @Composable
+private fun ScrollableInfo(
+    items: List<AutoresponseInfo>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content is measured; that must not count as hidden
+    // content, or the line would flash on screens where everything fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            TitleRow()
+            Spacer(Modifier.height(32.dp))
+            AutoresponseInfoList(items = items)
+        }
+        if (hasMoreBelow) {
+            // Drawn over the content, so showing or hiding the line never shifts the layout.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(LocalContentColor.current.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
+
+@Composable
 fun ContentScreen(
     state: AutoresponseMotivatorState,
     onTryClick: () -> Unit,
@@ -81,23 +121,20 @@
         Column(
             Modifier.padding(16.dp)
         ) {
-            // TitleRow can be called here only because the inner Column supplies the ColumnScope
-            // receiver it needs.
-            TitleRow()
-            Spacer(Modifier.height(32.dp))
-
             if (state.isLoading) {
+                // TitleRow can be called here only because the inner Column supplies the
+                // ColumnScope receiver it needs.
+                TitleRow()
+                Spacer(Modifier.height(32.dp))
                 // weight is only available inside a ColumnScope; it lets the progress box fill the
                 // height left under the title instead of collapsing to the indicator's size.
                 Box(modifier = Modifier.weight(1f)) {
                     MelrivelProgress()
                 }
             } else {
-                AutoresponseInfoList(items = state.items)
-                // The weighted spacer is measured after the unweighted children and takes all
-                // leftover height, which pushes the two buttons to the bottom; if the rows already
-                // fill the column, it gets no height.
-                Spacer(Modifier.weight(1f))
+                // The weighted area is measured after the two buttons and takes all leftover
+                // height, which keeps the buttons at the bottom; content taller than that scrolls.
+                ScrollableInfo(items = state.items, modifier = Modifier.weight(1f))
                 PrimaryButton(
                     text = stringResource(R.string.autoresponse_try_button),
                     onClick = onTryClick
